The launcher screen waits for the consent update and has no time limit. It leaves only when the update answers, fails, or the form flow finishes. If the request never comes back, for example on a stalled network, the user is left on the intro layout with no way forward.

The app should open after a fixed wait if no answer has come by then. An answer that arrives after that point must not bring up a consent form or open the main screen a second time. The wait must also end cleanly if the screen is destroyed first.

Today onCreate applies the night mode, inflates the intro layout, fetches the consent information and calls requestConsentInfoUpdate with the activity as both listeners. After that nothing happens until one of the two callbacks fires. u() either loads the form when the status is 2, or stores the flag for status 1 and calls leaveIntro. a() calls leaveIntro on any failure. That is the whole way off this screen. The launcher therefore depends entirely on the consent service answering at all. If it never calls either listener, the user stays on activity_intro indefinitely.

I want a deadline for the update request alone. A Handler on the main looper posts a Runnable with a delay of CONSENT_TIMEOUT_MS, set to 8000 ms. When it fires it calls leaveIntro, the same exit the failure path already uses. Reusing leaveIntro keeps the interstitial and the IntroNavigator hand-off the same as for every other non-consent path. I post the runnable before calling requestConsentInfoUpdate, not after it. If the listener were ever called synchronously, posting afterwards would start a timer that nothing cancels.

The harder part is what happens when the answer arrives late. I add an introLeft flag, set as leaveIntro begins, and leaveIntro returns at once if the flag is already set. That alone stops a second IntroNavigator and a second showInterstitial. It is not enough for u(), though, because with status 2, u() calls loadConsentForm, and k would then show a form after the app has already moved on. So u() checks introLeft first and returns without doing anything if the timeout has already fired. Otherwise it removes the pending runnable and carries on exactly as today.

I considered one "answered" flag set by both callbacks, but it breaks a real path. a() is called both when the update fails and when the form load fails. The form-load failure comes after u() has already run. With a shared "answered" flag that second call would be swallowed and the user would be stuck again. Keying everything on introLeft avoids that. a() removes the runnable and calls leaveIntro. leaveIntro proceeds unless the app has already left.

The timer covers only the update request. Once u() sees status 2 the runnable is cancelled, so the deadline never pulls the user away from a form they are reading. A form load that hangs is still possible but is not part of this change. The ConsentChecker path after consent is obtained is untouched. The timer is cancelled long before that path runs, so it cannot race it.

The activity can be destroyed while the runnable is pending, for example on back or on a configuration change. onDestroy therefore removes the callback before calling super, so a dead activity never runs leaveIntro. After a recreation, onCreate posts a fresh timer and makes a fresh request, and the new instance starts with introLeft false, which matches today's behaviour of asking again.

Two examples. With no answer at all, today the screen never changes. With the new lines, after 8000 ms leaveIntro sets introLeft, assigns the IntroNavigator and shows the interstitial. Now suppose the status-2 answer arrives at 10 seconds. Today it would call loadConsentForm. With the new lines u() sees introLeft true and returns, so no form appears and nothing navigates twice. If the answer is status 1 at 2 seconds, the runnable is removed, GDPR_REQUIRED is stored as false and leaveIntro runs once, the same as now.

Callers are unaffected. The public fields consentInfo and gameEditor keep their names, and k still reads consentInfo.a(). The test that drives k(intro) directly with status 3 never goes through u() or the timer. A test should pin down four cases. A missing answer leads to a single leaveIntro after the delay. A late status-2 answer does not load a form. A form-load failure after u() still leaves. onDestroy stops the pending runnable. The class comment needs one more clause so it no longer claims that only the consent callbacks lead off this screen.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -16,12 +18,25 @@
 /**
  * Launcher screen. It asks for the user's consent where the law requires it and then leaves for
  * MainActivity: through ConsentChecker once consent is obtained, through IntroNavigator on every
- * other path.
+ * other path. If the consent update does not answer within CONSENT_TIMEOUT_MS, the app opens
+ * without it and a late answer is ignored.
  */
 public class IntroActivity extends AppCompatActivity implements com.google.android.ump.b, com.google.android.ump.f {
 
+	/** How long the consent update may take before the app opens without it. */
+	private static final long CONSENT_TIMEOUT_MS = 8000;
+
 	public zzj consentInfo;
 	public SharedPreferences.Editor gameEditor;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private boolean introLeft;
+	private final Runnable consentTimeout = new Runnable() {
+		@Override
+		public void run() {
+			leaveIntro();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +47,14 @@
 		setContentView(R.layout.activity_intro);
 		gameEditor = getSharedPreferences("Game", MODE_PRIVATE).edit();
 		consentInfo = UserMessagingPlatform.getConsentInformation(this);
+		timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
 		consentInfo.requestConsentInfoUpdate(this, this, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(consentTimeout);
+		super.onDestroy();
 	}
 
 	/**
@@ -41,6 +63,11 @@
 	 */
 	@Override
 	public void u() {
+		// The timeout has already opened the app: a late answer shows no form.
+		if (introLeft) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(consentTimeout);
 		if (consentInfo.a() == 2) {
 			loadConsentForm();
 			return;
@@ -58,6 +85,7 @@
 	 */
 	@Override
 	public void a(e formError) {
+		timeoutHandler.removeCallbacks(consentTimeout);
 		leaveIntro();
 	}
 
@@ -66,6 +94,11 @@
 	}
 
 	private void leaveIntro() {
+		// Leave only once, whether the timeout or a consent callback gets here first.
+		if (introLeft) {
+			return;
+		}
+		introLeft = true;
 		IntroInterstitialAds.dismissListener = new IntroNavigator(new v(this), 0);
 		IntroInterstitialAds.showInterstitial(this);
 	}
